The widget management screen forgets everything the user has not confirmed with OK as soon as the activity is recreated. This happens on a rotation, a configuration change, or when the process is brought back after being killed in the background. The list is read again from the database, so a rearranged order and a changed clip marking are silently lost. The screen also drops out of reorder mode and jumps back to the top of the list. Unsaved work on this screen should survive recreation, and the screen should come back as the user left it.

Today onCreate always does the same three things. It calls loadWidgets, then initViews, then bindListeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. loadWidgets replaces the widgets field with a fresh list from DBMgr.getInstance().getWidgetList() and sets every clip flag again from AppDataMgr's stored clip widget name. Nothing the user has done since opening the screen is reflected there, and nothing reaches the database until the OK button runs saveWidgetOrder.

So the in-memory widgets list, and the order and clip values on its WidgetData objects, are the user's unsaved work. Recreating the activity rebuilds that list from the stored state, which is exactly what a Cancel would do, although the user never asked to cancel. The reorderMode field also starts out false again. setReorderMode is only called from click and back handling, so the title, icons and bottom buttons come back in normal mode. The list also starts at its first row.

The fix is to keep that work in the instance state bundle. I add an onSaveInstanceState override and restore from the bundle in onCreate. I considered holding on to the WidgetData objects themselves across the configuration change. That would not cover a process restart, though. It would also depend on what BaseActivity allows around retained instances, which I would still have to check. A bundle of plain values covers both cases and does not depend on WidgetData being parcelable.

For each widget I store only what this class already reads and writes on WidgetData. That is the class name as the identity, plus getOrder and isClip. They go into three parallel entries: a string array list of class names, an int array of orders, and a boolean array of clip flags. All three are in the current list sequence. I also store reorderMode and the scroll position. The scroll position is the first visible list position and the top offset of the first child view, or 0 when the list has no children yet. The enabled flag still comes from DBMgr as before. This screen's code does not set it on WidgetData, so I leave it out rather than guess how it would be written back.

Restoring happens in a new restoreWidgetState method. It is called right after loadWidgets and before initViews. The order matters. The adapter is built in initViews and probably reads the activity's widgets field, so the restored list has to be in place before the adapter exists. The comment in onCreate that says loadWidgets must run before initViews becomes "both must run before initViews", and the comment on the widgets field now mentions the restore. I also extend the file's header comment and the reorderMode comment, because both describe onCreate's behaviour and would otherwise be incomplete.

The restore does not simply trust the bundle. It starts from the fresh database list, so widgets are matched by class name against what really exists now. For each saved name, in saved sequence, it looks through the widgets not yet claimed for the first one with an equal class name. It removes that widget by index, sets its saved order and clip flag, and appends it to the new list. I remove by index rather than by object because I don't know whether WidgetData overrides equals. This also handles two entries with the same class name: each saved entry claims one widget. A saved name with no match is logged with Logger.d in the file's usual style and skipped. Widgets that the database has but the bundle lacks keep the values loadWidgets gave them and go to the end.

That last case needs one extra rule for the clip flag. loadWidgets flags any widget whose class name matches the stored clip name, ignoring case. So a widget that was not in the bundle may come back flagged while a restored widget also carries the user's new clip choice. When at least one restored widget is flagged, I clear the flag on the leftover ones, so the user's unsaved choice wins. When none is flagged, the leftovers keep what loadWidgets set. saveWidgetOrder would break a tie anyway, with the last flagged widget in sorted order winning, but that would pick by position, not by what the user did.

If the bundle is null, nothing happens, and the first launch behaves exactly as before. The same is true if any of the three widget entries is missing or their lengths disagree, which protects against a bundle from a different layout of keys. Restoring the reorder mode and scroll position happens after initViews, because setReorderMode touches views and calls adapter.notifyDataSetChanged. Both must exist first. I set reorderMode to true and call setReorderMode(reorderMode), the same pair of statements the order_change_btn case uses. The scroll position goes back through listView.setSelectionFromTop with the saved position and offset.

The saved first visible position counts the empty header view, just as onItemClick has to subtract getHeaderViewsCount. setSelectionFromTop takes positions in the same header-inclusive numbering. So no adjustment is needed, and saving 0 with an offset of 0 simply puts the header at the top again.

Here is one example. The database holds A, B and C with orders 0, 1 and 2, and the stored clip widget is B. The user rearranges so the in-memory list is C, A, B with orders 0, 1 and 2, and marks A as the clip. Then the user rotates the device while in reorder mode, scrolled so that list position 2 sits 15 pixels above the top. Under the present lines the new activity shows A, B and C with B flagged, in normal mode, at the top. Under the new lines the bundle holds names C, A, B, orders 0, 1, 2 and clips false, true, false. The restored list is C(0), A(1), B(2) with only A flagged. The screen is in reorder mode, and the list is scrolled back to position 2 with a top offset of -15.

Here is a second example. Suppose a widget D appears in the database between save and restore with order 3, and its class name matches the stored clip name. D is appended after C, A and B. Because A is restored as flagged, D's flag is cleared. Pressing OK then sorts by WidgetData's own ordering and renumbers densely, exactly as before.

Everything else keeps its behaviour. saveWidgetOrder, the Cancel and OK handlers, onBackPressed and onItemClick are untouched. The other screen that starts this activity with an Intent gets the same screen on launch. The new keys live only in the activity's instance state, not in the database or in AppDataMgr, so no stored format changes.

The selection that adapter.selectItem makes in reorder mode is not kept. The activity has no way to read it back from the adapter, so after recreation the user is in reorder mode with nothing selected. That is a reasonable state to return to.

A test should recreate the activity after changing the order and the clip marking. It should check that the list sequence, the order values and the single clip flag survive, and that Cancel afterwards still leaves the database untouched. It should cover the mismatch cases: a saved class name missing from the database, and an extra widget in the database that carries the stored clip flag. It should check that reorder mode and the scroll offset come back, and that a fresh launch without a bundle still starts in normal mode at the top.

@@ -5,6 +5,8 @@
  * swaps the title and hides the buttons, and while it is set, list taps go to adapter.selectItem.
  * OK sorts the list, renumbers the order from zero, writes it back, saves the clip widget's class
  * name and reloads the widget data.
+ * Work that OK has not saved yet (the order, the clip marking, reorder mode and the scroll
+ * position) is kept in the instance state, so recreating the activity does not throw it away.
  */
 package com.melralia.goodlock;
 
@@ -29,6 +31,12 @@
 
 public class WidgetManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	static final String TAG = WidgetManageActivity.class.getSimpleName();
+	private static final String STATE_REORDER_MODE = "state_reorder_mode";
+	private static final String STATE_WIDGET_CLASS_NAMES = "state_widget_class_names";
+	private static final String STATE_WIDGET_ORDERS = "state_widget_orders";
+	private static final String STATE_WIDGET_CLIPS = "state_widget_clips";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 	private ListView listView;
 	private LinearLayout backLayout;
 	private ImageButton orderChangeButton;
@@ -38,6 +46,7 @@
 	private WidgetListAdapter adapter;
 	/**
 	 * While set, back and the back layout leave reorder mode instead of closing the screen.
+	 * It is kept in the instance state and switched back on in onCreate after recreation.
 	 */
 	boolean reorderMode = false;
 
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Filled in onCreate before the adapter exists; saveWidgetOrder sorts and renumbers this same
-	 * list.
+	 * Filled in onCreate before the adapter exists, with any unsaved arrangement from the instance
+	 * state put back by restoreWidgetState; saveWidgetOrder sorts and renumbers this same list.
 	 */
 	ArrayList<WidgetData> widgets;
 
@@ -82,6 +91,61 @@
 			Logger.d(TAG, "Widget name: " + widget.getName() + " , Widget order_index: " + widget.getOrder()
 					+ " , Widget enable: " + widget.isEnable() + " , isClip: " + widget.isClip());
 		}
+	}
+
+	/**
+	 * Puts back the unsaved arrangement kept by onSaveInstanceState on top of the list just read
+	 * from DBMgr. Widgets are matched by class name; saved entries that no longer exist are
+	 * skipped, and widgets that were not saved keep their stored values and go to the end.
+	 */
+	private void restoreWidgetState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_WIDGET_CLASS_NAMES);
+		int[] orders = savedInstanceState.getIntArray(STATE_WIDGET_ORDERS);
+		boolean[] clips = savedInstanceState.getBooleanArray(STATE_WIDGET_CLIPS);
+
+		if (classNames == null || orders == null || clips == null
+				|| orders.length != classNames.size() || clips.length != classNames.size()) {
+			return;
+		}
+
+		ArrayList<WidgetData> remaining = new ArrayList<WidgetData>(widgets);
+		ArrayList<WidgetData> restored = new ArrayList<WidgetData>();
+		boolean restoredClip = false;
+
+		for (int i = 0; i < classNames.size(); i++) {
+			int matchIndex = -1;
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.get(j).getClassName().equals(classNames.get(i))) {
+					matchIndex = j;
+					break;
+				}
+			}
+			if (matchIndex < 0) {
+				Logger.d(TAG, "Saved widget not found: " + classNames.get(i));
+				continue;
+			}
+			WidgetData widget = remaining.remove(matchIndex);
+			widget.setOrder(orders[i]);
+			widget.setClip(clips[i]);
+			if (clips[i]) {
+				restoredClip = true;
+			}
+			restored.add(widget);
+		}
+
+		// The user's unsaved clip choice wins over a flag that loadWidgets set from the stored name.
+		if (restoredClip) {
+			for (WidgetData widget : remaining) {
+				widget.setClip(false);
+			}
+		}
+
+		restored.addAll(remaining);
+		widgets = restored;
 	}
 
 	private void initViews() {
@@ -143,6 +207,33 @@
 			// When no widget is flagged, the clip setting is cleared.
 			AppDataMgr.getInstance().setClipWidget("");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REORDER_MODE, reorderMode);
+
+		ArrayList<String> classNames = new ArrayList<String>();
+		int[] orders = new int[widgets.size()];
+		boolean[] clips = new boolean[widgets.size()];
+
+		for (int i = 0; i < widgets.size(); i++) {
+			WidgetData widget = widgets.get(i);
+			classNames.add(widget.getClassName());
+			orders[i] = widget.getOrder();
+			clips[i] = widget.isClip();
+		}
+
+		outState.putStringArrayList(STATE_WIDGET_CLASS_NAMES, classNames);
+		outState.putIntArray(STATE_WIDGET_ORDERS, orders);
+		outState.putBooleanArray(STATE_WIDGET_CLIPS, clips);
+
+		// Positions include the header view, the same numbering setSelectionFromTop expects.
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -189,10 +280,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widget_manage);
-		// Must run before initViews, so the widget list exists when the adapter is built.
+		// Both must run before initViews, so the widget list, with any unsaved arrangement put
+		// back, exists when the adapter is built.
 		loadWidgets();
+		restoreWidgetState(savedInstanceState);
 		initViews();
 		bindListeners();
+
+		if (savedInstanceState != null) {
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+			if (savedInstanceState.getBoolean(STATE_REORDER_MODE, false)) {
+				reorderMode = true;
+				setReorderMode(reorderMode);
+			}
+		}
 	}
 
 	@Override
